The profile tests check only the first photo a user picks in EditProfile. Nothing covers picking a second photo afterwards. That is the case where a stale picture would show up: the server could keep or reuse the old file, or the screens could keep showing the cached first image.

We want a test that picks two photos of different colors one after the other. It should check that the second upload gets its own url, that the stored file holds the second color, and that both EditProfile and a fresh Profile tab show it. The existing single-photo test should keep every check it has today.

The single-photo test does all its own setup inline. It creates a 40x40 bitmap, fills it with 0xFF2266AA, writes it as PNG to "picked.png" in the cache dir, and grants CAMERA and WRITE_EXTERNAL_STORAGE. It then taps profile_pic, clicks item 1 of the source dialog, and hands the file back through receiveResult on the intent from getNextStartedActivityForResult. After that it waits until both stored("photo") and Profile.getProfile().getPhoto() contain "/uploads/". Because all of this sits in one test body, a second pick means copying it, and the copy would run into two problems.

The first problem is the file name. It is fixed, so a second pick would overwrite "picked.png" with the new color. Nothing would ever hold the first image apart from the second.

The second problem matters more. The upload wait checks only that the url contains "/uploads/". After a first upload to, say, a url ending in some uploaded name, a second pick of 0xFFCC4411 would satisfy that condition at once. The wait would return before the second request was even answered, and the test would read back the first url. Under today's condition a replacement check is meaningless. What the wait needs is "an uploads url different from the one before", and for the first pick "before" is whatever the server held when the user was created.

So I split the inline code into two helpers. pickPhoto(EditProfile, int color) writes a one-color PNG and returns it as the gallery's pick. It names the file after the color, "picked-" plus Integer.toHexString(color), so 0xFF2266AA becomes "picked-ff2266aa.png" and 0xFFCC4411 becomes "picked-ffcc4411.png". uploadedPhoto(String before) waits until the stored photo and the Profile singleton both hold a "/uploads/" url that differs from before, and then returns the stored url.

pickPhoto can stay static, because it only touches the activity and the shadows. uploadedPhoto has to be an instance method, because it reads stored, which uses the signed-in id. Granting the permissions inside pickPhoto on every call does no harm; granting twice leaves them granted. pickPhoto declares throws Exception because Files.write throws IOException, and the test already declares it.

I considered waiting on the stored file's color instead of on a changed url. That would let the server reuse a name. But pixel(String) throws a checked exception, so it cannot go inside the condition given to Host.waitFor. It would also fetch the file on every poll. A url that changes is also what the app needs: Picasso keys its cache by url. If the server reused the name, both the tab and the header could keep showing the first image from cache. Requiring a new url therefore pins down real behaviour rather than just suiting the test.

The existing test keeps every assertion it has. It reads stored("photo") before the pick, calls pickPhoto with 0xFF2266AA, and takes the url from uploadedPhoto. Then, as before, it asserts that the url equals Profile's photo, that the stored file's first pixel and the EditProfile picture are 0xFF2266AA, and that a fresh tab and MainActivity.imgProfilePic reach that color. The wait becomes slightly stricter because it also demands a url other than the starting one. For a new user, whose photo is presumably not an uploads url, that changes nothing.

The new test, aSecondPickedPhotoReplacesTheFirst, signs in a user and opens EditProfile. It picks 0xFF2266AA and waits for the first url, then picks 0xFFCC4411 and waits for a url different from the first. Next it checks that the second url's file has 0xFFCC4411 as its first pixel. It then waits, passing time for Picasso, until EditProfile's profile_pic shows that color. I use a wait here rather than a direct assert because the screen already showed a picture, and the switch may come through a delayed delivery. Finally it opens a fresh Profile tab and waits for both the tab's picture and the static header picture to show 0xFFCC4411. That is where a cached first image would give itself away.

One edge case: the second tap on profile_pic has to open a new source dialog. getLatestAlertDialog returns the newest one, so the second clickOnItem(1) acts on the right dialog. getNextStartedActivityForResult pops the queue, so the second call gets the second gallery intent and not the first.

The file's opening comment says image tests compare the shown bitmaps with the files on the server. I extend it slightly to say that picked photos are written as PNG files and handed back as the gallery's result. That way the comment still describes how the photo tests work after the helpers take over.

@@ -5,7 +5,8 @@
  * Server replies are awaited with Host.waitFor on a condition, or with drainRequests, which relies
  * on the app sending requests through one worker in order; dialogs and spinners are driven through
  * Robolectric shadows and by idling the main looper. Native graphics mode gives real pixels, so
- * image tests compare the bitmaps shown with the files on the server.
+ * image tests compare the bitmaps shown with the files on the server. Picked photos are one-color
+ * PNG files handed back to EditProfile as the gallery's result.
  */
 package com.norvodex.kuppi;
 
@@ -214,6 +215,35 @@
         // States come from the server; an empty spinner means they have not arrived.
         Host.waitFor(() -> states.getCount() > 0);
         return edit;
+    }
+
+    /** Writes a one-color 40x40 PNG and hands it back to the screen as the gallery's pick. */
+    private static void pickPhoto(EditProfile edit, int color) throws Exception {
+        // PNG keeps the exact color in the picked file; the color in the name keeps picks apart.
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        File file = new File(edit.getCacheDir(), "picked-" + Integer.toHexString(color) + ".png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(file.toPath(), png.toByteArray());
+        // With both permissions granted, the tap goes on to the source dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.profile_pic).performClick();
+        // Item 1 of the source dialog makes the screen ask for an image through
+        // startActivityForResult.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The picked file comes back as the result's data uri.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits until an uploads url other than before is stored, and returns it. */
+    private String uploadedPhoto(String before) {
+        // The upload is done once the server record and the Profile singleton both hold a new
+        // uploads url; an earlier upload's url does not count.
+        Host.waitFor(() -> stored("photo").contains("/uploads/") && !stored("photo").equals(before)
+                && Profile.getProfile().getPhoto().contains("/uploads/") && !Profile.getProfile().getPhoto().equals(before));
+        return stored("photo");
     }
 
     @Test
@@ -286,28 +316,10 @@
     public void aPickedPhotoIsUploadedAndShown() throws Exception {
         signInNewUser("Kiran Shah");
         EditProfile edit = editProfile(profileTab());
-        // One-color 40x40 image, written as PNG, which keeps the exact color in the picked file.
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF2266AA);
-        File file = new File(edit.getCacheDir(), "picked.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(file.toPath(), png.toByteArray());
-        // With both permissions granted, the tap goes on to the source dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.profile_pic).performClick();
-        // Item 1 of the source dialog makes the screen ask for an image through
-        // startActivityForResult.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The picked file comes back as the result's data uri.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // The upload is done once the server record and the Profile singleton both hold an uploads
-        // url.
-        Host.waitFor(() -> stored("photo").contains("/uploads/")
-                && Profile.getProfile().getPhoto().contains("/uploads/"));
-        String photo = stored("photo");
+        // Read before the pick, so the wait needs a url the upload stored.
+        String before = stored("photo");
+        pickPhoto(edit, 0xFF2266AA);
+        String photo = uploadedPhoto(before);
         assertEquals(photo, Profile.getProfile().getPhoto());
         // The uploaded file's first pixel equals the picked color, so the image itself arrived,
         // not just a url.
@@ -317,6 +329,26 @@
         MainActivity next = profileTab();
         ImageView picture = next.findViewById(R.id.profile_pic);
         Host.waitFor(() -> passTime() && pixel(picture) == 0xFF2266AA && pixel(MainActivity.imgProfilePic) == 0xFF2266AA);
+    }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirst() throws Exception {
+        signInNewUser("Arjun Menon");
+        EditProfile edit = editProfile(profileTab());
+        String before = stored("photo");
+        pickPhoto(edit, 0xFF2266AA);
+        String first = uploadedPhoto(before);
+        pickPhoto(edit, 0xFFCC4411);
+        // A new url, so caches keyed by url cannot keep showing the first picture.
+        String second = uploadedPhoto(first);
+        assertEquals(second, Profile.getProfile().getPhoto());
+        assertEquals(0xFFCC4411, pixel(second));
+        ImageView shown = edit.findViewById(R.id.profile_pic);
+        Host.waitFor(() -> passTime() && pixel(shown) == 0xFFCC4411);
+        // A fresh Profile tab must show the second picture in the tab and the static header.
+        MainActivity next = profileTab();
+        ImageView picture = next.findViewById(R.id.profile_pic);
+        Host.waitFor(() -> passTime() && pixel(picture) == 0xFFCC4411 && pixel(MainActivity.imgProfilePic) == 0xFFCC4411);
     }
 
     /** VerifyActivity from a row of the profile, once its tabs show the view. */
